When a user changes which refunds belong to an original bill, the stored links can only be adjusted piecemeal. Refunds are added or updated one at a time, each with its own JSON round trip, and deselected refunds stay in the list and still count in the refund total unless their ids are worked out separately. Let a bill take a whole new selection in one call, tell callers which linked refunds fall outside it, and let a refund drop its link to a given original bill. Deleting refund links should leave the stored JSON untouched when nothing matches.

The relation info holds a refund link from both sides: the original bill keeps entries with a refund bill id and an amount, and the refund bill keeps its original bill id. updateOriginalBillLinkedRefundsInfo accepts a single refundRecord. It looks for an entry with the same linkBillId, updates the amount if it differs, appends an entry if there is none, and otherwise builds the missing refund info or relation info. That suits adding one refund, but not a user who has just confirmed a different set of refunds.

The cause is that the function only knows about the refund it is given. It can never conclude that another entry is obsolete, because a single refund says nothing about the rest. A caller with a new selection therefore has to loop over it, fetching the relation info and serializing it for each refund that changes something, and then work out the obsolete ids for deleteOriginalBillLinkedRefundInfo. If that second step is forgotten, the total is wrong, since getOriginalBillRefundsMoney sums every stored entry.

Take an original bill with entries r1 at 30 and r2 at 20, and a new selection of r2 with money -25 and r3 with money 10. Today, the call for r2 compares 20 with abs(-25), stores 25 and returns true, and the call for r3 appends an entry, presumably with amount 10. The r1 entry is still there, so the refund total comes to 65. With replaceOriginalBillLinkedRefundsInfo the same selection first removes r1, then sets r2 to 25 and appends r3, so the total is 35. The relation info is serialized once and the call returns true.

The simplest implementation would chain the existing functions: delete the ids outside the selection, then call the single-refund update in a loop. I decide against it because it keeps the repeated serialization and leaves relationJson passing through several intermediate states. Instead, one private function, mergeLinkedRefunds, does the matching, and both the existing single-refund function and the whole-selection function call it. Its dropOthers argument tells it which of the two behaviours to apply, so the rules for matching ids and comparing amounts exist in one place.

The single-refund function has to behave as before for its callers. Passing dropOthers as false skips the removal step completely, an entry with an equal amount still gives false without a write, and a changed amount or a new entry still gives true. When the refund info is missing, mergeLinkedRefunds builds it from the list and puts it into the existing relation info, so whatever else that object holds is serialized along with it. When the relation info is missing too, it creates one, just as the present fallback does.

An empty selection needs care, because it means that the bill has no refunds any more. If there is no refund info, mergeLinkedRefunds returns false before building anything, so no empty structure gets stored. If entries exist, all of them are removed and the result goes through nullIfEmpty, the same call that deletion already uses when its last entry goes. An empty selection on refund info that has no entries changes nothing and also returns false.

A selection could contain the same refund twice. The builder for new refund info receives the list as it is and would probably produce two entries, which would double the amount in the total. replaceOriginalBillLinkedRefundsInfo therefore applies distinctBy on billId before merging, and the first occurrence counts. I do it there and not in the shared function, because the other caller always passes exactly one record.

The refund side needs its own operation. A refund that leaves the selection still stores the original bill id, and replacing the list on the original bill cannot reach that other record. deleteRefundBillLinkedOriginalBillId takes the id of the bill being left and clears the refund info only if refundOriginalBillId equals it. If the refund has already been moved to another bill, the call returns false and the newer link survives. A blank argument is refused as well, because the refund info of an original bill may well have a blank original id, and a match on blank would throw away its refund entries. Clearing drops the whole refund info of the refund bill, so the function is meant only for records on the refund side.

For callers to know which refund records to load and unlink, getRefundIdsOutside returns the stored ids that the selection does not contain. In the example it gives r1. It has to be called before the replacement, because afterwards those ids are no longer stored, and its comment says so. I prefer this to returning the dropped ids from the replacement, since a Boolean matches the other update functions and tells the caller whether the original bill has to be saved.

That meaning of the Boolean exposes a flaw in deleteOriginalBillLinkedRefundInfo. It assigns nullIfEmpty() and writes relationJson before it compares the sizes, so with entries r1 and r2 and a request to delete r9 it serializes again and then reports false. If the new text differs from the stored text in any way, the record has changed while the caller is told that it has not. Checking the size first and returning false straight away makes false mean that nothing needs saving. Deleting an id that does match still writes the same data and returns true.

One limit remains. If a newly selected refund is still listed by a different original bill, that bill keeps its entry, because none of these functions has access to the other record. The caller has to delete the refund from the previous bill, as it already must today. The opening comment of the file also needs an update, so that it describes writing only on change and the handling of whole selections.

Tests should pin down the example above, including the total of 35 and the id r1 read before the replacement. They should also apply the same selection twice and expect false with an unchanged relationJson the second time. Further cases are an empty selection with and without stored entries, a selection with a repeated refund, and a first selection on a record that has no relation info. For the refund side, I would check a matching id, a different id and a blank id, and for deletion an id that is not linked.

@@ -1,8 +1,9 @@
 /*
  * Maintains refund links in a record's relation info from both sides: an original bill keeps a
  * list of refund bill ids with their amounts, and a refund bill keeps its original bill id. Every
- * update serializes the relation info back into relationJson, and the read helpers derive totals
- * and link checks from that stored data.
+ * update that changes a link serializes the relation info back into relationJson, and the read
+ * helpers derive totals and link checks from that stored data. A changed selection of refunds is
+ * applied to the original bill as a whole; each refund that leaves it is unlinked on its own.
  */
 @file:JvmName("LinkRefundInfoKt")
 
@@ -25,30 +26,14 @@
  * 修改关联原账单和退账单的关联信息
  */
 fun Record.updateOriginalBillLinkedRefundsInfo(refundRecord: Record): Boolean {
-    // There are three paths: update an existing refund entry, append a new one, or create the
-    // refund info or the whole relation info when it is missing.
-    getRecordRelationInfo()?.run {
-        linkRefundInfo?.let {
-            it.refundBillInfos.firstOrNull { info -> info.linkBillId == refundRecord.billId }?.let { info ->
-                if (info.linkBillMoney == abs(refundRecord.money)) return false
-                info.linkBillMoney = abs(refundRecord.money)
-                relationJson = toJson()
-                return true
-            }
+    return mergeLinkedRefunds(listOf(refundRecord), dropOthers = false)
+}
 
-            it.refundBillInfos.add(buildRefundsLinkedBillInfo(refundRecord))
-            linkRefundInfo = it
-            relationJson = toJson()
-            return true
-        } ?: run {
-            linkRefundInfo = buildOriginalBillLinkedRefundsInfo(listOf(refundRecord))
-            relationJson = toJson()
-            return true
-        }
-    } ?: run {
-        relationJson = RecordRelationInfo(buildOriginalBillLinkedRefundsInfo(listOf(refundRecord))).toJson()
-        return true
-    }
+/**
+ * Makes the refund entries of an original bill match the selected refunds exactly.
+ */
+fun Record.replaceOriginalBillLinkedRefundsInfo(refundRecords: List<Record>): Boolean {
+    return mergeLinkedRefunds(refundRecords.distinctBy { it.billId }, dropOthers = true)
 }
 
 /**
@@ -76,13 +61,25 @@
             relationInfo.linkRefundInfo?.run {
                 val count = refundBillInfos.size
                 refundBillInfos.removeAll { linkedBillInfo -> linkedBillInfo.linkBillId in refundIds }
+                if (refundBillInfos.size == count) return false
                 relationInfo.linkRefundInfo = nullIfEmpty()
                 relationJson = relationInfo.toJson()
-                if (refundBillInfos.size != count) return true
+                return true
             }
         }
     }
     return false
+}
+
+/**
+ * Unlinks a refund bill, but only while it still points to the given original bill.
+ */
+fun Record.deleteRefundBillLinkedOriginalBillId(originalBillId: String): Boolean {
+    val relationInfo = getRecordRelationInfo() ?: return false
+    if (originalBillId.isBlank() || relationInfo.linkRefundInfo?.refundOriginalBillId != originalBillId) return false
+    relationInfo.linkRefundInfo = null
+    relationJson = relationInfo.toJson()
+    return true
 }
 
 fun Record.containsLinkedRefundInfo(): Boolean {
@@ -97,6 +94,13 @@
 }
 
 /**
+ * Linked refund ids that the selection leaves out. Read them before replacing the links.
+ */
+fun Record.getRefundIdsOutside(refundRecords: List<Record>): List<String> =
+    getRefundsInfo()?.refundBillInfos?.mapNotNull { it.linkBillId }
+        ?.filter { id -> refundRecords.none { it.billId == id } } ?: emptyList()
+
+/**
  * Example: refund entries of 30 and 20 give 50; a missing relation or refund info gives 0.0.
  */
 fun Record.getOriginalBillRefundsMoney() = getRefundsInfo()?.refundBillInfos?.sumByDouble { it.linkBillMoney }?.let { abs(it) } ?: 0.0
@@ -106,6 +110,35 @@
  */
 fun Record.getBillMoneyMinusRefund() = money - getOriginalBillRefundsMoney()
 
+private fun Record.mergeLinkedRefunds(refundRecords: List<Record>, dropOthers: Boolean): Boolean {
+    val relationInfo = getRecordRelationInfo()
+    val refundInfo = relationInfo?.linkRefundInfo
+    // Without refund info there is nothing to merge into, so it is built from the given refunds.
+    if (relationInfo == null || refundInfo == null) {
+        if (refundRecords.isEmpty()) return false
+        val newInfo = buildOriginalBillLinkedRefundsInfo(refundRecords)
+        relationJson = (relationInfo?.apply { linkRefundInfo = newInfo } ?: RecordRelationInfo(newInfo)).toJson()
+        return true
+    }
+
+    val entries = refundInfo.refundBillInfos
+    var changed = dropOthers && entries.removeAll { entry -> refundRecords.none { it.billId == entry.linkBillId } }
+    refundRecords.forEach { refundRecord ->
+        val entry = entries.firstOrNull { it.linkBillId == refundRecord.billId }
+        if (entry == null) {
+            entries.add(buildRefundsLinkedBillInfo(refundRecord))
+            changed = true
+        } else if (entry.linkBillMoney != abs(refundRecord.money)) {
+            entry.linkBillMoney = abs(refundRecord.money)
+            changed = true
+        }
+    }
+    if (!changed) return false
+    relationInfo.linkRefundInfo = refundInfo.nullIfEmpty()
+    relationJson = relationInfo.toJson()
+    return true
+}
+
 fun Record.getRefundsInfo(): LinkRefundInfo? {
     return getRecordRelationInfo()?.linkRefundInfo
 }
